Shares to WeChat, Moments, QQ and Qzone arrive as a single block of text. The link is pasted onto the end of the description, so friends get no tappable card with a title, picture and target page. Weibo has the opposite problem. Long descriptions, such as a travel diary's text, are posted whole, which can push the post past Weibo's length limit.

Those four platforms should get a proper link card whenever there is a link. Weibo should still get plain text, but shortened to fit its limit with the link kept intact. App sharing, which has no link, should behave as today.

Today the share method builds one string for every platform. It is the title, a newline, the description and then the link after a space, which gives "T\nD L". That string goes to mController.setShareContent, and the image goes to mController.setShareMedia. It is then posted to whichever platform button was pressed. The platform value only picks the destination and never shapes the content.

This suits a microblog. It is a poor fit for chat and social platforms that can render link cards. WeChat friends, Moments, QQ and Qzone can probably show a card with a title, a summary, a thumbnail and a target URL that opens on tap. Here they receive a long message instead, with the raw URL at its tail. Every caller that passes an HTML5 link gets this degraded result.

Weibo has a separate weakness. The text is never measured. For type 1 the description is built as "U的游记，N张照片，D" plus a newline plus the whole original description, which can be long. Nothing stops the post from exceeding the limit. In that case the platform refuses it, onComplete sees a code other than 200, and the user only gets "分享失败" with no way to fix it.

I want one entry point that still calls postShare in the same way with the same listener, so success and failure handling stay exactly as they are. Before posting, it should branch on the platform. For SINA it builds a length-limited text. For the other four it builds a platform-specific content object when a link exists, and falls back to the current plain text when mUrl is empty. The fallback matters for the Appshare path. That path sets mUrl to "" and leaves mImage null, and a card with no target would have nothing to open. App sharing therefore keeps posting exactly the text it posts today.

For the cards I use the share content classes that the Umeng social library provides per platform: WeiXinShareContent, CircleShareContent, QQShareContent and QZoneShareContent. Each carries a title, a content text, a target URL and an image, and each is handed to mController.setShareMedia. As far as I know, the controller then prefers that per-platform content over the general text when posting to that platform, and that behaviour still has to be confirmed on a device for each target. They share BaseShareContent as a common parent, so a single helper can create the right subclass in a switch over SHARE_MEDIA and then set the four fields in one place. The default branch stands for QZONE, because SINA never reaches the card helper. I considered setting only a title and target URL on the controller itself. That would still leave the four platforms sharing one content object, and Moments and QQ would have no way to differ later.

The card title falls back to the app name when mTitle is empty. A blank title on a card looks broken, and getString(R.string.app_name) is already used for the app share. The card's content text is the plain mDesc without the link. The link is now the card's target, so repeating it in the summary would only be noise.

The image logic moves into its own helper so that both branches use it. A null or empty mImage still yields the launcher icon resource, and anything else becomes a UMImage built from the string. That rule is unchanged. It is only computed once, before the branch.

The existing joining rule becomes a small helper that takes the description as a parameter. It keeps the exact present behaviour: an empty title drops the first line, and an empty link drops the trailing space and link. The plain-text fallback and the Weibo path both call it, and Weibo calls it again with a shortened description. Because the rule is kept as is, an empty description with a non-empty title still produces "T\n" followed by the link, as it does now.

The Weibo shortening works like this. If the full text is within WEIBO_MAX_LENGTH, which is 140, it is posted untouched. Otherwise the overflow is taken off the end of the description, plus room for a one-character ellipsis, so the result lands exactly on 140. Take a title of 20 characters, a description of 200 and a link of 40. Today the text is 20 + 1 + 200 + 1 + 40 = 262 characters. Under the new rule the description keeps 200 − 122 − 1 = 77 characters plus "…", and the post becomes 20 + 1 + 78 + 1 + 40 = 140. The link stays whole, which matters because a clipped URL is worse than no URL.

If the description would shrink to nothing, the title and link alone are too long. In that case the description is dropped and the title is shortened to fit before the link. If even the link alone leaves no room, nothing sensible can be done, so the original text is returned and Weibo's own rejection runs through the existing failure toast. When the title is empty, the description takes the title's place in that fallback. The arithmetic works out so that this case only reaches the last branch when no room remains, which matches what buildText produces for an empty title.

Counting is done in Java chars. Weibo counts two ASCII characters as one, so this is stricter than necessary for Latin text, but it never produces a post that is too long. Chinese text, the common case here, counts the same on both sides. The one subtlety is that cutting at a char index can split a surrogate pair, for example an emoji in a user's diary text. The truncate helper therefore steps back one position when the last kept char is a high surrogate. The result is then one char shorter than 140, which is still within the limit.

Beyond share itself, the header comment and the class javadoc need a sentence about cards and Weibo trimming. The comment on the Appshare early return said the empty mUrl "adds no link"; it now needs to say that the empty mUrl keeps every platform on plain text. The old inline comments in share, about "T\nD L" and the icon fallback, move onto the helpers that now hold that logic. The imports gain the four per-platform content classes and BaseShareContent. No extras, keys or layout ids change, so the detail screens that launch the sheet keep passing the same Bundle.

A test should pin down several things. The Weibo text is never longer than 140 chars and keeps the link intact. The 262-character example above becomes exactly 140. A text already under the limit comes back unchanged. A surrogate pair at the cut point is not split. A link longer than the limit returns the original text. For the card path, it should check that an empty mUrl, as in the Appshare case, takes the plain-text branch. It should also check that a non-empty mUrl yields a card whose title is mTitle, or the app name when mTitle is empty, and whose target URL is mUrl.

@@ -2,8 +2,9 @@
  * Share sheet that builds a title, description, image and link from the launching extras and posts
  * them to one of five social platforms through the Umeng UMSocialService. getData fills the four
  * fields, using either a fixed app-share text or text per type. showContent previews the title and
- * description, and each platform button calls share. A successful post closes the page; a failed
- * one leaves it open for another try.
+ * description, and each platform button calls share. WeChat, Moments, QQ and Qzone get a link card
+ * when there is a link; Weibo gets plain text shortened to its length limit. A successful post
+ * closes the page; a failed one leaves it open for another try.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -20,18 +21,33 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * 分享页面（友盟分享到微信好友、朋友圈、新浪微博、QQ、QQ空间）。
  * Appshare 为 true 时分享应用本身；否则按 type 分享：0 随心发，1 足迹，2 哪儿好玩，3 达人游记，4 达人服务，5 一元夺宝。
  * 图片有的页面放在 image 里，有的放在 img 里；HTML5 是分享的链接。
+ * 有链接时微信、朋友圈、QQ、QQ空间以卡片形式分享；新浪微博按字数上限截断描述，链接保持完整。
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Key passed to UMServiceFactory to obtain the social service instance used for every post.
      */
     private static final String DESCRIPTOR = "com.umeng.share";
+    /**
+     * Longest text a Weibo post accepts. Counting Java chars is stricter than Weibo's own count, which
+     * treats two ASCII characters as one, so a text that fits here always fits there.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Marks a description or title that was shortened to fit a Weibo post.
+     */
+    private static final String ELLIPSIS = "…";
 
     private TextView tvTitleShare;
     private TextView tvDescShare;
@@ -65,7 +81,7 @@
     public void getData() {
         Bundle bundle = getIntent().getExtras();
         // App sharing returns early, so mImage stays null and share falls back to the launcher
-        // icon, and the empty mUrl adds no link.
+        // icon, and the empty mUrl adds no link and keeps every platform on plain text, not a card.
         if (bundle.getBoolean("Appshare")) {
             mTitle = getString(R.string.app_name);
             mDesc = "随心发、写游记、找达人，和我一起玩世界吧！";
@@ -128,15 +144,17 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        // With title T, desc D and link L, the text is "T\nD L". An empty title drops the first
-        // line, and an empty link drops the space and L.
-        String content = mTitle.isEmpty() ? mDesc : mTitle + "\n" + mDesc;
-        mController.setShareContent(mUrl.isEmpty() ? content : content + " " + mUrl);
-        // A null or empty image falls back to the app icon resource.
-        if (mImage == null || mImage.isEmpty()) {
-            mController.setShareMedia(new UMImage(mContext, R.drawable.ic_launcher));
+        UMImage image = buildImage();
+        if (platform == SHARE_MEDIA.SINA) {
+            // Weibo has no link card; it gets the plain text, shortened to fit its length limit.
+            mController.setShareContent(buildWeiboText());
+            mController.setShareMedia(image);
+        } else if (mUrl.isEmpty()) {
+            // Without a link a card has nothing to open, so the other platforms get the plain text.
+            mController.setShareContent(buildText(mDesc));
+            mController.setShareMedia(image);
         } else {
-            mController.setShareMedia(new UMImage(mContext, mImage));
+            mController.setShareMedia(buildCard(platform, image));
         }
         mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
             @Override
@@ -156,4 +174,85 @@
             }
         });
     }
+
+    /**
+     * A null or empty image falls back to the app icon resource.
+     */
+    private UMImage buildImage() {
+        if (mImage == null || mImage.isEmpty()) {
+            return new UMImage(mContext, R.drawable.ic_launcher);
+        }
+        return new UMImage(mContext, mImage);
+    }
+
+    /**
+     * With title T, desc D and link L, the text is "T\nD L". An empty title drops the first line,
+     * and an empty link drops the space and L.
+     */
+    private String buildText(String desc) {
+        String content = mTitle.isEmpty() ? desc : mTitle + "\n" + desc;
+        return mUrl.isEmpty() ? content : content + " " + mUrl;
+    }
+
+    /**
+     * Builds the plain text for Weibo within WEIBO_MAX_LENGTH. The description is shortened first;
+     * if nothing of it can stay, it is dropped and the title is shortened. The link is never cut.
+     */
+    private String buildWeiboText() {
+        String text = buildText(mDesc);
+        if (text.length() <= WEIBO_MAX_LENGTH) {
+            return text;
+        }
+        int keep = mDesc.length() - (text.length() - WEIBO_MAX_LENGTH) - ELLIPSIS.length();
+        if (keep > 0) {
+            return buildText(truncate(mDesc, keep));
+        }
+        String tail = mUrl.isEmpty() ? "" : " " + mUrl;
+        String head = mTitle.isEmpty() ? mDesc : mTitle;
+        if (head.length() + tail.length() <= WEIBO_MAX_LENGTH) {
+            return head + tail;
+        }
+        int room = WEIBO_MAX_LENGTH - tail.length() - ELLIPSIS.length();
+        // A link that alone leaves no room cannot be helped; the full text is left for Weibo to refuse.
+        return room > 0 ? truncate(head, room) + tail : text;
+    }
+
+    /**
+     * Keeps the first length chars of s and adds ELLIPSIS, stepping back one char rather than
+     * splitting a surrogate pair. length must be positive and shorter than s.
+     */
+    private static String truncate(String s, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the link card for WeChat, Moments, QQ or Qzone. The card opens mUrl; its title falls
+     * back to the app name when mTitle is empty, and its text is the description without the link.
+     */
+    private BaseShareContent buildCard(SHARE_MEDIA platform, UMImage image) {
+        BaseShareContent card;
+        switch (platform) {
+            case WEIXIN:
+                card = new WeiXinShareContent();
+                break;
+            case WEIXIN_CIRCLE:
+                card = new CircleShareContent();
+                break;
+            case QQ:
+                card = new QQShareContent();
+                break;
+            default://QQ空间，微博不走卡片
+                card = new QZoneShareContent();
+                break;
+        }
+        card.setTitle(mTitle.isEmpty() ? getString(R.string.app_name) : mTitle);
+        card.setShareContent(mDesc);
+        card.setTargetUrl(mUrl);
+        card.setShareImage(image);
+        return card;
+    }
 }
